The composer pass that drives the panel's fade and scale repeats the same remembered-slot routine several times. It reads a slot, compares it against the EMPTY sentinel, rebuilds and stores it, then launches an effect. This is spelled out by hand for the toggle callback, both animatables and both effects, with the starting values written as bare literals. The duplication makes the alpha and scale paths hard to compare and easy to let drift apart. Please restructure this part so each remembered value is handled in one place. Keep the slot order, starting values, keys and rebuild conditions exactly as they are.

The body of invoke currently walks through five remembered slots before it gets to the modifier: the toggle callback, the alpha animatable, the fade effect, the scale animatable and the scale effect. Each slot follows the same shape. It calls c.rememberedValue(), checks the result against the EMPTY sentinel or a computed change flag, builds a new object if needed and hands it to c.updateRememberedValue. For the effects, it then calls ComposeFunctions.launchedEffect with a boxed copy of the equality. The alpha and scale paths are near copies of each other, differing only in the preset, the starting values, the effect class and whether the toggle callback takes part in the rebuild check and the effect's constructor arguments.

That repetition is the weakness. To confirm that fade and scale behave alike, a reader has to line up two blocks of about a dozen lines each and compare them token by token. A later change to how an animatable is created, or to how an effect is keyed, would have to be made twice. The locals boolValueOf and boolValueOf2 exist only to carry the same boxed equality to two call sites. The float full exists only to supply 1.0F once, while the alpha path writes 1.0F inline. The starting values 0, 0.8 and 1 appear as literals inside ternaries, and the comment about them sits far from where they are used.

My plan is to pull out three small private helpers. The first remembers the toggle callback for the start state. The second remembers an animatable created once from a starting value. The third remembers an effect under a rebuild flag and launches it keyed on a Boolean. The starting values become named constants next to the fields. The invoke body then reads as a sequence of calls in which the order of slot access is visible at a glance. That order is the one thing the composer truly depends on.

The order of composer calls has to stay exactly as it is, because remembered slots are read by position. Today the sequence is: c.changed(panelState), c.changedInstance(onToggle), then rememberedValue for the toggle, then rememberedValue for alpha. After that come the four change checks for the fade effect, then rememberedValue for the fade effect and the launch. The scale path follows the same pattern with three checks. The toggle helper performs c.changed and c.changedInstance with the same non-short-circuit | and then reads the slot, so its calls happen in the same order. The animatable helper reads one slot. The effect helper reads one slot and then launches, which matches the original position of launchedEffect directly after the slot update. The change checks for each effect stay inline in invoke, just before the helper call, so they are evaluated at the same point as today. MotionSpecs.spec for the fade preset is already called before the toggle block, and that line stays where it is. The scale preset line between the two paths is also untouched.

I considered a single generic helper that takes the list of change checks as well. The fade effect includes c.changed(t) and the scale effect does not, so that helper would need varargs of booleans or a supplier of the flag. Either way the checks would still be evaluated at the call site, and the gain is small. Passing a computed boolean keeps the change checks readable and in order.

I also considered folding the animatable and its effect into one helper, since they always come in pairs. The two effects take different constructor arguments: FadeCoroutine receives the toggle callback and ScaleCoroutine does not. The fade rebuild flag also depends on t. A combined helper would need both variations as parameters and would hide the slot boundary between animatable and effect, so I keep them separate.

The effect helper takes the new effect from a java.util.function.Supplier so that construction happens only when the slot is rebuilt, as it does today. The supplier is typed as Supplier<Object>, and the helper casts the stored value to Action2 just as the current code casts fadeEffect and scaleEffect. That way I do not have to assume that FadeCoroutine and ScaleCoroutine are statically declared as Action2. The key parameter is typed Boolean rather than Object, because the current calls pass a Boolean and I do not want to rely on a wider parameter type for launchedEffect. The lambdas capture alpha, scale, zAreEqual, fadeSpec, scaleSpec and t. Each is assigned once, so they are effectively final. Supplier needs an import, which is the only new dependency, and it comes from the standard library.

One small difference follows from the helper shape. The starting value for an animatable is now computed before the slot is read, not only inside the branch that creates it. The value is a ternary on a boolean that is already computed, so this changes nothing observable. Each pass also allocates a short-lived lambda for each effect even when the slot is reused. That cost is negligible next to what the pass already allocates, and it does not touch the composer.

To check that the values are unchanged, take a first pass where start and end are equal. Today the alpha slot is created with !zAreEqual ? 1.0F : 0.0F, which gives 0.0F, and the scale slot with zAreEqual ? 0.8F : full, which gives 0.8F. In the new code, zAreEqual ? HIDDEN_ALPHA : SHOWN gives 0.0F and zAreEqual ? HIDDEN_SCALE : SHOWN gives 0.8F. When start and end differ, the current code gives 1.0F for both, and the new code gives SHOWN, which is 1.0F, for both. On later passes the slot already holds an AnimatedFloat, so neither version creates a new one regardless of the equality. The existing comment says flips reach the animatable only through its effect, and I carry that sentence into the helper's comment.

For the effects, suppose the equality flips from true to false on a later pass. Today c.changedBoolean(zAreEqual) makes zG and zH true, so both effects are rebuilt with the new flag and launched with the key false. In the new code the same checks produce the same flags, and the helper rebuilds and launches with the key false. If nothing changes, both versions reuse the stored effect and launch it with the unchanged key.

The comments inside invoke need care so none become false. The note that slots are read by position now describes the helper calls. The fade rebuild comment keeps its list of four inputs and gains the remark about the key, and the comment on the toggle rebuild moves onto the toggle helper. The equality comment still names alpha 0 and scale 0.8 versus 1 and 1, and the constants now encode exactly those values. The semantics, graphics layer and node emission code below stays as it is, including its use of empty for the describe slot. For that reason I keep the local EmptyMarker empty in invoke.

A test for this should pin the sequence of composer calls on a first pass and on a reuse pass. A recording composer should see the same changed, changedInstance, changedBoolean, rememberedValue, updateRememberedValue and launchedEffect calls in the same order as before. It should also check the starting values 0.0F and 0.8F when start equals end, and 1.0F for both otherwise. Further cases: a new onToggle instance alone rebuilds the toggle callback and, through c.changed(t), the fade effect but not the scale effect. A flip of the equality rebuilds both effects and relaunches them with the new key.

Callers construct the class with the same four arguments and call invoke through Action3, and neither of those changes. The new members are private, so no caller can notice them.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class AnimatedPanelContent implements Action3 {
     public final PanelState start;
     public final PanelState end;
     public final ToggleAction onToggle;
     public final String label;
+
+    // Starting values of the animatables: hidden when the start and end states are equal, shown
+    // when they differ.
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN = 1.0F;
 
     public AnimatedPanelContent(PanelState panelState, PanelState panelState2, ToggleAction toggleAction, String str) {
         this.start = panelState;
@@ -39,58 +47,21 @@
             // equal, alpha 1 and scale 1 when they differ.
             boolean zAreEqual = UiSupport.areEqual(panelState, end);
             MotionSpec fadeSpec = MotionSpecs.spec(AnimationPreset.FastEffects, c);
-            boolean startChanged = c.changed(panelState);
-            ToggleAction onToggle = this.onToggle;
-            boolean zF = startChanged | c.changedInstance(onToggle);
-            // Remembered slots are read by position, so the sequence of rememberedValue calls
-            // below must be the same on every pass.
-            Object toggle = c.rememberedValue();
+            // Remembered slots are read by position, so the helpers below must be called in the
+            // same sequence on every pass: toggle, alpha, fade effect, scale, scale effect.
+            Action0 t = rememberToggle(c, panelState);
             EmptyMarker empty = Sentinels.EMPTY;
-            // The toggle callback is rebuilt when the start state or onToggle changes, or on the
-            // first pass, when the slot still holds the EMPTY sentinel.
-            if (zF || toggle == empty) {
-                toggle = new PanelLambda(panelState, onToggle, (byte) 0);
-                c.updateRememberedValue(toggle);
-            }
-            Action0 t = (Action0) toggle;
-            Object alphaValue = c.rememberedValue();
-            float full = 1.0F;
-            if (alphaValue == empty) {
-                // The animatable is created only once. Later flips of the equality reach it
-                // through the fade effect, not through this starting value.
-                alphaValue = Animatables.create(!zAreEqual ? 1.0F : 0.0F);
-                c.updateRememberedValue(alphaValue);
-            }
-            AnimatedFloat alpha = (AnimatedFloat) alphaValue;
-            Boolean boolValueOf = zAreEqual;
+            AnimatedFloat alpha = rememberAnimatable(c, zAreEqual ? HIDDEN_ALPHA : SHOWN);
             // The fade effect is rebuilt if the animatable, the equality, the spec or the toggle
-            // callback changed.
+            // callback changed. The boxed equality is passed as the effect's key.
             boolean zG = c.changedInstance(alpha) | c.changedBoolean(zAreEqual) | c.changedInstance(fadeSpec)
                     | c.changed(t);
-            Object fadeEffect = c.rememberedValue();
-            if (zG || fadeEffect == empty) {
-                FadeCoroutine fade = new FadeCoroutine(alpha, zAreEqual, fadeSpec, t, null);
-                c.updateRememberedValue(fade);
-                fadeEffect = fade;
-            }
-            // The boxed equality is passed as the effect's key.
-            ComposeFunctions.launchedEffect((Action2) fadeEffect, c, boolValueOf);
+            launchRemembered(c, zG, () -> new FadeCoroutine(alpha, zAreEqual, fadeSpec, t, null), zAreEqual);
             AnimState alphaState = alpha.state;
             MotionSpec scaleSpec = MotionSpecs.spec(AnimationPreset.FastSpatial, c);
-            Object scaleValue = c.rememberedValue();
-            if (scaleValue == empty) {
-                scaleValue = Animatables.create(zAreEqual ? 0.8F : full);
-                c.updateRememberedValue(scaleValue);
-            }
-            AnimatedFloat scale = (AnimatedFloat) scaleValue;
-            Boolean boolValueOf2 = zAreEqual;
+            AnimatedFloat scale = rememberAnimatable(c, zAreEqual ? HIDDEN_SCALE : SHOWN);
             boolean zH = c.changedInstance(scale) | c.changedBoolean(zAreEqual) | c.changedInstance(scaleSpec);
-            Object scaleEffect = c.rememberedValue();
-            if (zH || scaleEffect == empty) {
-                scaleEffect = new ScaleCoroutine(scale, zAreEqual, scaleSpec, null);
-                c.updateRememberedValue(scaleEffect);
-            }
-            ComposeFunctions.launchedEffect((Action2) scaleEffect, c, boolValueOf2);
+            launchRemembered(c, zH, () -> new ScaleCoroutine(scale, zAreEqual, scaleSpec, null), zAreEqual);
             AnimState scaleState = scale.state;
             // Both axes read the same scale value, so the panel scales uniformly.
             float scaleX = ((Number) scaleState.current.getValue()).floatValue();
@@ -137,4 +108,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers the toggle callback. It is rebuilt when the start state or onToggle changes, or on
+    // the first pass, when the slot still holds the EMPTY sentinel.
+    private Action0 rememberToggle(UiComposer c, PanelState panelState) {
+        ToggleAction onToggle = this.onToggle;
+        boolean zF = c.changed(panelState) | c.changedInstance(onToggle);
+        Object toggle = c.rememberedValue();
+        if (zF || toggle == Sentinels.EMPTY) {
+            toggle = new PanelLambda(panelState, onToggle, (byte) 0);
+            c.updateRememberedValue(toggle);
+        }
+        return (Action0) toggle;
+    }
+
+    // Remembers an animatable that is created only once. Later flips of the equality reach it
+    // through its effect, not through this starting value.
+    private static AnimatedFloat rememberAnimatable(UiComposer c, float initial) {
+        Object value = c.rememberedValue();
+        if (value == Sentinels.EMPTY) {
+            value = Animatables.create(initial);
+            c.updateRememberedValue(value);
+        }
+        return (AnimatedFloat) value;
+    }
+
+    // Remembers an effect, rebuilding it when rebuild is set or on the first pass, and launches it
+    // with the given key.
+    private static void launchRemembered(UiComposer c, boolean rebuild, Supplier<Object> factory, Boolean key) {
+        Object effect = c.rememberedValue();
+        if (rebuild || effect == Sentinels.EMPTY) {
+            effect = factory.get();
+            c.updateRememberedValue(effect);
+        }
+        ComposeFunctions.launchedEffect((Action2) effect, c, key);
+    }
 }
